The fast pay guide screen can leave the user with controls that do nothing. Cancel is ignored when the launching Intent carries a result path the screen does not recognise, the pay button is tappable even when no password page matches the password type, and the help and protocol labels appear without a link behind them. Cancel should always answer: an unrecognised path should close the guide and report ABORT with "preSingleClickPay" set to "1". A pay button with nothing to do should be disabled, and a label without a link should not be shown. Recognised paths must behave as today.

The guide has four controls, and what each does depends on strings taken from the launching Intent. The trouble is that the screen presents all four in the same way whatever those strings are, and only finds out inside a click handler that it has nothing to do. The user then taps something that looks alive and sees no reaction. On a page whose whole purpose is to get a yes or a no, that is a poor place to be silent.

Cancel is the worst case. Its handler first asks whether resultPath is non-null, and inside that branch it knows two values, "singleClickPay" and "showCashier". There is no final else, so any other non-null value falls through. With resultPath equal to "orderPage", for example, the null test passes, both comparisons fail, and the tap ends there: the activity stays open and nobody receives a result. An empty string behaves the same, since it is not null either.

The pay button treats that same path differently. openPayFragment only checks that resultPath is non-null, so for "orderPage" it finishes the activity, sets the hide-tip flag and dispatches ABORT with preSingleClickPay "0". So the existing code already holds that an unknown path is a valid reason to close and report; cancel simply never got the same treatment. That asymmetry tells me which way to resolve the gap.

For an unknown path I therefore let cancel close the guide and send ABORT with preSingleClickPay "1", the value it already sends for "showCashier". The receiver can then tell pay from cancel on any path that closes the guide. Sending no data at all would be the other option, but that is what cancel does when there is no path, and it would hide which control was used from a launcher that did supply one.

Two outcomes of cancel must not move. "singleClickPay" only notifies ABORT through PayResultUtils and does not finish the activity, so it stays a separate early case; whatever receives that notification probably handles the closing, and a second result from FastPayLauncher would be wrong. A null path keeps finishing the activity and dispatching ABORT with null data, so I do not start attaching a bundle there.

Once cancel is put that way, the sequence of finishing, setting the flag and dispatching would exist three times, differing only in the data. I fold it into one private method that takes the preSingleClickPay value and builds the bundle only when resultPath is non-null. Both pay and cancel go through it. The order inside remains finish, then flag, then dispatch, because that is the order all three copies have now and a receiver may rely on the flag being set when the result arrives.

The pay button has its own dead end when there is no result path. It looks at pwdType, where "1" gives FastPaySimpleFragment and "2" gives DenseFastPayFragment. Anything else leaves the fragment null, and an absent or empty pwdType does not even get that far. With a null path and pwdType "3", a tap today opens nothing, yet the statistics event is still logged as though fast pay were being opened.

For that case I disable the button while the view is being set up. It stays enabled if resultPath is non-null, since then it closes the guide regardless of pwdType, or if pwdType is one of the two known values. So a null path with "3" gives a disabled button, a null path with "2" gives an enabled one, and "orderPage" with no pwdType also gives an enabled one. I considered closing the guide on such a tap, but the user asked to open fast pay, and answering that with an abort would be more surprising than a button that is plainly unavailable.

The known password types now matter in two places, the enabled state and the choice of fragment, so I name them as constants and use them in both. Otherwise a third type could be added to the selection and stay unreachable behind a disabled button because somebody missed the other literal. The null check on the fragment before the transaction stays where it is; it costs nothing and keeps the selection safe by itself.

One side effect deserves to be said openly. The click event is logged inside the pay listener, after openPayFragment returns, and a disabled button does not call its listener. Taps that could never open a page therefore drop out of the count. I think that is right, given that the event's name speaks of opening fast pay, but anyone reading those numbers should know. Taps on an enabled button are counted exactly as before.

The two labels are inconsistent with each other. The help listener skips a null helpUrl, so the label is visible but inert, while the protocol listener passes protocolUrl to ActivityUtils.openUrl with no test at all. I give both the same rule: an empty or absent link hides the label, and a present one opens on tap. An empty help link currently passes the null test and is handed to openUrl; treating it as no link is the sensible reading, as there is no page behind it.

Hiding can be done with GONE or INVISIBLE. I choose INVISIBLE because the cancel label or the button may be positioned relative to these labels, and removing one from the layout could shift the others. The layout still has to be checked for fixed text next to the protocol label that would read oddly alone, and for whether the button's background shows a disabled state. Neither affects the logic here.

Several comments describe the old arrangement and have to follow: the header limits the "1" tag to "showCashier", the field comment says the click handlers test for missing values, and the note in onCreateView says every one of the four views gets a listener. FastPayActivity creates this fragment with its no-argument constructor and passes its simple class name, and both stay valid, so nothing is needed on that side.

Tests should pin down cancel for all four kinds of path: null gives ABORT with null data, "showCashier" and an unknown value give ABORT with "1" and a finishing activity, and "singleClickPay" goes only through PayResultUtils with the activity left open. For pay, they should check the enabled state for pwdType "1", "2", "3" and absent without a path, and that any path enables the button and yields "0". For the labels, a null link and an empty link should both leave the label invisible, and a real one should leave it visible and open that link.

@@ -3,8 +3,10 @@
  * link, password type and result path from the launching Intent of the host activity. The pay
  * button and the cancel label both branch on resultPath. When a result path is set, they finish
  * the activity and report ABORT through FastPayLauncher, tagging "preSingleClickPay" as "0" for
- * pay or "1" for cancel on "showCashier". Without a result path, the pay button pushes a password
- * fragment chosen by pwdType onto the back stack.
+ * pay or "1" for cancel; only cancel on "singleClickPay" differs, as it just notifies ABORT through
+ * PayResultUtils. Without a result path, the pay button pushes a password fragment chosen by
+ * pwdType onto the back stack. Controls with nothing to act on are not offered: the pay button is
+ * disabled when no password fragment matches pwdType, and a label without a link is hidden.
  */
 package com.mivaro.mobile.paysdk.pay.fastpay.ui;
 
@@ -39,13 +41,19 @@
  * </p>
  */
 public class FastPayGuideFragment extends BaseFragment {
+    /**
+     * Values of the "pwdType" extra, one for each password fragment the pay button can open.
+     */
+    private static final String PWD_TYPE_SIMPLE = "1";
+    private static final String PWD_TYPE_DENSE = "2";
+
     private Button payButton;
     private TextView cancelLabel;
     private TextView helpLabel;
     private TextView protocolLabel;
     /**
      * Copied from the Intent extras in setupViews; each stays null when the activity is missing or
-     * the extra is absent, and the click handlers test for that.
+     * the extra is absent, and setupViews decides from that which controls are offered.
      */
     private String pwdType;
     private String helpUrl;
@@ -63,7 +71,7 @@
         helpLabel = (TextView) view.findViewById(R.id.paysdk_fastpay_help_lab);
         protocolLabel = (TextView) view.findViewById(R.id.paysdk_fastpay_protocal_lab);
         // setupViews must run after the four lookups above, since it installs a listener on each
-        // of those views.
+        // of those views, or hides a label that has no link.
         setupViews();
         return view;
     }
@@ -82,80 +90,89 @@
                 PrefUtils.putBoolean(CashierApplication.getInstance(), "preFastPaySwitch", true);
         }
 
+        // The pay button acts on any result path, and without one only on a pwdType that has a
+        // password fragment. In all other cases a tap could do nothing, so it is disabled.
+        payButton.setEnabled(resultPath != null
+                || PWD_TYPE_SIMPLE.equals(pwdType)
+                || PWD_TYPE_DENSE.equals(pwdType));
         payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 openPayFragment();
-                // The statistics event is logged after openPayFragment returns, so every tap is
-                // counted whichever branch openPayFragment took.
+                // The statistics event is logged after openPayFragment returns, so every tap on
+                // the enabled button is counted whichever branch openPayFragment took.
                 StatisticsUtils.onClickEvent("clickno", ResourceUtils.getString(R.string.paysdk2_statistics_open_fastpay));
             }
         });
 
-        protocolLabel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActivityUtils.openUrl(getActivity(), protocolUrl);
-            }
-        });
-
-        helpLabel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap does nothing when the Intent carried no help link.
-                if (null != helpUrl) {
-                    ActivityUtils.openUrl(getActivity(), helpUrl);
-                }
-            }
-        });
+        bindLinkLabel(protocolLabel, protocolUrl);
+        bindLinkLabel(helpLabel, helpUrl);
 
         cancelLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel has three outcomes. "singleClickPay" only notifies ABORT through
-                // PayResultUtils and leaves the activity open. "showCashier" finishes the activity
-                // and dispatches ABORT with preSingleClickPay "1". A null path finishes and
-                // dispatches ABORT with no data. Any other non-null path does nothing.
-                if (resultPath != null) {
-                    if ("singleClickPay".equals(resultPath)) {
-                        PayResultUtils.notifyResult(SNPay.SDKResult.ABORT);
-                    } else if ("showCashier".equals(resultPath)) {
-                        getActivity().finish();
-                        // Both finishing branches set the hide-fast-pay-tip flag before
-                        // dispatching the ABORT result.
-                        PayKernelApplication.setHideFastPayTip(true);
-                        Bundle data = new Bundle();
-                        data.putString("preSingleClickPay", "1");
-                        FastPayLauncher.getInstance().dispatchResult(KernelConfig.SDKResult.ABORT, data);
-                    }
-                } else {
-                    getActivity().finish();
-                    PayKernelApplication.setHideFastPayTip(true);
-                    FastPayLauncher.getInstance().dispatchResult(KernelConfig.SDKResult.ABORT, null);
-                }
+                cancelGuide();
             }
         });
     }
 
+    /**
+     * Makes a tap on the label open the link, or hides the label when there is no link to open.
+     */
+    private void bindLinkLabel(TextView label, final String url) {
+        if (TextUtils.isEmpty(url)) {
+            // INVISIBLE instead of GONE, so views placed relative to the label do not move.
+            label.setVisibility(View.INVISIBLE);
+            return;
+        }
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ActivityUtils.openUrl(getActivity(), url);
+            }
+        });
+    }
+
+    private void cancelGuide() {
+        // "singleClickPay" only notifies ABORT through PayResultUtils and leaves the activity
+        // open. Every other path, known or not, closes the guide, as does a missing one.
+        if ("singleClickPay".equals(resultPath)) {
+            PayResultUtils.notifyResult(SNPay.SDKResult.ABORT);
+        } else {
+            closeWithAbort("1");
+        }
+    }
+
+    /**
+     * Finishes the activity and dispatches ABORT. The given preSingleClickPay value is sent only
+     * when the Intent carried a result path; without one the result has no data.
+     */
+    private void closeWithAbort(String preSingleClickPay) {
+        getActivity().finish();
+        // The hide-fast-pay-tip flag is set before the ABORT result is dispatched.
+        PayKernelApplication.setHideFastPayTip(true);
+        Bundle data = null;
+        if (resultPath != null) {
+            data = new Bundle();
+            data.putString("preSingleClickPay", preSingleClickPay);
+        }
+        FastPayLauncher.getInstance().dispatchResult(KernelConfig.SDKResult.ABORT, data);
+    }
+
     private void openPayFragment() {
-        // With any non-null resultPath, the pay button opens no password page: it finishes the
-        // activity and reports ABORT with preSingleClickPay "0", where cancel on "showCashier"
-        // sends "1".
+        // With any non-null resultPath, the pay button opens no password page: it closes the
+        // guide with preSingleClickPay "0", where cancel sends "1".
         if (resultPath != null) {
-            getActivity().finish();
-            PayKernelApplication.setHideFastPayTip(true);
-            Bundle data = new Bundle();
-            data.putString("preSingleClickPay", "0");
-            FastPayLauncher.getInstance().dispatchResult(KernelConfig.SDKResult.ABORT, data);
+            closeWithAbort("0");
         } else {
             if (!TextUtils.isEmpty(pwdType)) {
                 FastPayHandlerFragment fragment = null;
                 // pwdType "1" selects FastPaySimpleFragment and "2" selects DenseFastPayFragment;
-                // any other non-empty value leaves fragment null, so the tap has no visible
-                // effect.
-                if (pwdType.equals("1")) {
+                // setupViews disables the pay button for any other value, so a type added here
+                // must be added there too.
+                if (PWD_TYPE_SIMPLE.equals(pwdType)) {
                     fragment = new FastPaySimpleFragment();
-                } else if (pwdType.equals("2")) {
+                } else if (PWD_TYPE_DENSE.equals(pwdType)) {
                     fragment = new DenseFastPayFragment();
                 }
                 if (fragment != null) {
